The iron pedestal is a thin column that only covers the middle of its block space, yet it cannot hold water. Placing it in water deletes the water. It cannot be waterlogged with a bucket. It always lets skylight through as if it were dry. This looks wrong next to vanilla fences, walls and lanterns, and it rules out underwater builds. The pedestal should be waterloggable in the usual vanilla way. It should keep water when placed into a water source and accept or give up water with a bucket. Water around it should flow normally. Pedestals already in saved worlds should load as dry.

Today `CustomBlock` has exactly one state property, `FACING`. `func_206840_a` registers only that property. The constructor's default state sets only `FACING` to NORTH. `func_196258_a` sets only `FACING`, from the opposite of the context's horizontal direction. Nothing in the class knows about fluids. When a player places the pedestal into a water source, the returned state carries no water and the source disappears. The block also does not implement `IWaterLoggable`, so buckets treat it like any solid block. Its shape from `func_220053_a` is a 9.6-wide column centred in the space, and the block is marked non-solid through `func_226896_b_`. So the missing water is plainly a gap, not a deliberate choice of the block's design.

I want vanilla waterlogging behaviour, and vanilla already defines the pattern. The block implements `IWaterLoggable` and gains a boolean `WATERLOGGED` property. The default state is dry. Placement sets the property from the fluid already at the target position. `func_204507_t` reports a still water source when the property is true. `func_196271_a` schedules a water tick so neighbouring water keeps flowing. The interface's default methods handle bucket filling and emptying on their own. They read and write `BlockStateProperties.field_208198_y`, so my constant must be that exact property and not a fresh `BooleanProperty`. Otherwise the interface would try to set a property the state container does not have.

One alternative is a separate waterlogged variant block. That would double the registrations and break the one-block structure of this element. Both the `@ObjectHolder` field and the item supplier assume a single block named "ironpedestal". A state property keeps the registry name, the holder and the item exactly as they are.

The property has to be registered in `func_206840_a` next to `FACING`. Every later read of `WATERLOGGED` in the constructor, in placement and in the fluid methods depends on that, just as the existing javadoc says for `FACING`. I am updating that javadoc to name both properties. The constructor's default-state line also has to set `WATERLOGGED` to false. Then a freshly built default state, and anything derived from `func_176223_P()`, starts out dry. I am extending the constructor javadoc so that it says the default faces NORTH and is dry.

For placement I keep the FACING logic exactly as it is and chain one more `func_206870_a` onto it. The value comes from `context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a`. Comparing against the still water fluid means only a real source counts. Flowing water reports the flowing fluid, so a pedestal placed into flowing water stays dry and the flow is displaced, as with vanilla waterloggables. As an example, placing the pedestal into an open-water source while looking so that `func_195992_f()` is NORTH gives FACING=south today, and the water is gone. With the new lines it gives FACING=south plus WATERLOGGED=true, and `func_204507_t` reports a still water source in the same space. Placing it on dry ground in the same direction gives FACING=south and WATERLOGGED=false. That is the same facing as today and no fluid.

`func_204507_t` returns `Fluids.field_204546_a.func_207204_a(false)` when the property is true and otherwise defers to super. The super call keeps the dry case identical to the current behaviour, which never overrode this method. `func_196271_a` has to schedule a fluid tick with `func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world))`. Without it, a waterlogged pedestal next to an opened space would hold still water that never spreads. After scheduling, it returns the super result unchanged, so any future neighbour logic in the parent still runs.

`func_200123_i` currently returns true for every state, and its javadoc says so. A waterlogged block that still lets skylight straight down would make the water column beneath it render too bright compared with open water. So I am following the vanilla convention: it returns true only when the block is dry. For every state that exists today, the result is unchanged, because every existing state is dry. I am rewriting that one-line javadoc, since "regardless of state" would no longer be true.

Rotation and mirroring need no change. `func_185499_a` replaces only `FACING` via `func_206870_a` on the incoming state, so `WATERLOGGED` rides along. `func_185471_a` goes through `state.func_185907_a`, which in the parent probably rotates using the same method and so also keeps the other property. A structure with waterlogged pedestals therefore keeps its water when rotated or mirrored.

The shape code in `func_220053_a` switches on `FACING` only and should stay that way. Water does not change the collision or selection box. The drop fallback in `func_220076_a` builds an `ItemStack` from the block itself, so waterlogging has no effect on what drops. Breaking a waterlogged pedestal probably leaves water behind through the normal vanilla handling of fluid states on removal, which again needs nothing extra here.

For saved worlds, pedestals stored before this change have no `waterlogged` key in their state data. Block-state reading probably starts from the default state and applies only the keys present. Those pedestals should therefore come back as facing whatever they stored, with WATERLOGGED=false, which is the wanted result. The blockstate JSON for the block probably uses plain `facing=...` variant keys. Partial variant keys should match states with extra properties. That still has to be checked in game, so that no state renders as the missing model.

The new code needs several imports. These are `IWaterLoggable`, `FluidState`, `Fluids`, `BooleanProperty`, `BlockStateProperties` and `IWorld`. I am placing each in the existing alphabetical run of its package, as the file already does.

I considered only the methods that waterlogging actually needs. I am not adding a custom pick-up or place hook, because the interface defaults already cover buckets. I am not touching `func_235828_a_` or the light-level lambda. They are unrelated to fluids, and the javadoc that describes them stays accurate.

A test should pin down several things. It should check that `func_176223_P()` reports WATERLOGGED=false and FACING=NORTH. It should check that placement into a water source yields WATERLOGGED=true, that `func_204507_t` is then a still water source, and that `func_200123_i` is false. Placement on dry ground should give the same FACING as before with WATERLOGGED=false and `func_200123_i` true. Rotating a waterlogged state with `func_185499_a` should keep WATERLOGGED=true. An in-game check should confirm that a bucket fills and empties the block and that adjacent water flows out of it.

@@ -16,17 +16,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -36,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -71,29 +77,36 @@
 		// Runs only in the client distribution and needs the holder field to be filled by then.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
 		/**
+		 * This must be the shared vanilla property: the default bucket handling in IWaterLoggable
+		 * reads and writes exactly this one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
+		/**
 		 * The lambda s -> 0 gives 0 for every state and the predicate gives false for every state,
-		 * reader and position. The default state passed to func_180632_j faces NORTH, which relies
-		 * on func_206840_a adding FACING.
+		 * reader and position. The default state passed to func_180632_j faces NORTH and is not
+		 * waterlogged, which relies on func_206840_a adding FACING and WATERLOGGED.
 		 */
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1.35f, 60.5f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			// This must equal the ObjectHolder path, or the holder will not resolve to this block.
 			setRegistryName("ironpedestal");
 		}
 
 		/**
-		 * It returns true regardless of state or position.
+		 * It returns true for a dry pedestal and false for a waterlogged one, so the water it holds
+		 * shades the space below like open water does. Position plays no part.
 		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		/**
@@ -129,11 +142,12 @@
 		}
 
 		/**
-		 * FACING must be in the state container before any method here can read or set it.
+		 * FACING and WATERLOGGED must be in the state container before any method here can read or
+		 * set them.
 		 */
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -150,9 +164,29 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Only FACING differs from the default state, taken from the context's func_195992_f
-			// direction after func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// FACING is taken from the context's func_195992_f direction after func_176734_d.
+			// WATERLOGGED is true only when the target position already holds a water source;
+			// flowing water does not count and is displaced as before.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged pedestal reports a still water source; a dry one keeps the parent's
+			// fluid state.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Water held by the pedestal must keep ticking so it can spread into neighbouring
+			// spaces that open up.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
